The second row of the stage menu starts sequence 0 and the first row stops it, but the choice only lives in a static field. It is forgotten whenever the application restarts, so the cursor always comes back on the first row. Even within one run, re-entering the stage moves the cursor to the remembered row without starting or stopping playback. The menu can then claim one state while the sound does another. The choice should survive a restart, and entering the stage should bring playback in line with the remembered row.

Today the stage keeps the player's row choice in the public static `lastChoiceRight`. Key 14 moves the cursor to the first row, clears the flag and calls `stop()` on the playback controller. Key 17 moves it to the second row, sets the flag and calls `play(0)` followed by `resume()`. `initMenu`, which runs at the end of `phaseOne`, installs the sequence ids and table. It then places the cursor at `yPositions[1]` or `xPositions[1]` depending on the flag, and does nothing else.

That leaves two gaps. First, a static boolean only lasts as long as the VM. Every fresh launch starts with `lastChoiceRight` false, whatever the player picked last time. Second, `initMenu` restores only the cursor. If the flag is true on re-entry, the cursor sits on the second row while nobody has called `play(0)` for this stage. Whether something is still playing depends on what happened elsewhere in between. The menu is a small settings toggle, and it should neither forget the setting nor show one thing while doing another.

For persistence I want the platform's own storage, `javax.microedition.rms.RecordStore`. It sits beside the `lcdui` package the file already imports and needs nothing else. The value is one boolean, so a single-byte record in a store of its own is enough. A dedicated store keeps this away from whatever the rest of the game saves. No existing format changes; a new store appears the first time the player changes the row. I name it with a private static constant so the load and save code cannot drift apart.

Loading happens once per run. A static `choiceLoaded` flag guards it, so the store is not reopened every time a stage is built. The flag is static because `lastChoiceRight` is static and is shared by the easy and the hard variant of the stage. The loader takes the current value of `lastChoiceRight` as its fallback. If the store does not exist yet, `openRecordStore` with `false` throws and the catch falls through to that fallback. An empty store or an empty record also returns the fallback. So a first launch keeps today's default of the first row. A value set in memory by other code before the first `initMenu` is not overwritten with nothing. The record is read as "non-zero means second row".

Saving opens the store with `true`, adds the record if there is none, and otherwise overwrites record 1. Only this code ever writes to the store, so the first record added is id 1 and the update can address it directly. Both the loader and the saver swallow storage exceptions and close the store in a `finally`. A device that refuses storage, or a full store, then behaves exactly as today: the choice lives in memory for the session and nothing breaks. Storage is a convenience here, and a failed write is no reason to disturb the menu.

To keep the cursor and playback from drifting apart, I gather "show this row and put playback in that state" in one private method. It is used both on entry and on key presses. For the second row it sets the cursor to `yPositions[1]` and calls `play(0)` and `resume()`. For the first row it sets the cursor to `xPositions[1]` and calls `stop()`. In both cases it updates `lastChoiceRight`. The bodies are the ones `handleKeys` has today, so the key behaviour does not change: same positions, same controller calls in the same order, with the flag now set after them.

On top of that, a second small method serves the keys. It also writes the choice to the store, but only when the row actually changes. I thought about skipping the whole action when the player presses the key for the row already chosen. But today pressing 17 again calls `play(0)` and `resume()` again, which probably restarts a sequence that has ended. I don't want to take that away. So the re-press still reapplies the row; it just skips the pointless write.

`handleKeys` keeps its structure and its comment. Key 14 still wins when both are pressed, because the `else if` stays. Each branch now calls the row selector with `false` or `true`. The comment there about key 14 stopping playback and key 17 starting sequence 0 remains true.

`initMenu` now loads the stored choice on first use and then applies the row, instead of only moving the cursor. Playback is started after `setSequenceIds` and `setSequenceTable`, so `play(0)` still resolves to `ids[0]` through `table[0][0] = 0`, as the javadoc says. I extend that javadoc to say the row is read from storage once and that playback follows it. The comment in `phaseOne` says `initMenu` runs last because it positions the cursor from the collected rects. That is still the reason, but it now also touches playback, so I mention that there too. The controller is probably ready at that point, since `initMenu` already configures it there.

One visible change on entry is that the first row now calls `stop()` too. Before, entering with the flag false left playback alone. Given that the first row means "stopped", that is the consistent reading. Any sequence left running from elsewhere is stopped when the stage opens on that row.

Two examples make the difference concrete. Say the player chose the second row, quit and relaunched. Today `lastChoiceRight` starts false, the cursor lands at `xPositions[1]` and nothing plays. With the change the store holds byte 1, the loader returns true, the cursor lands at `yPositions[1]`, and `play(0)` and `resume()` run. In the second example, the player picks the second row, leaves through `onSelect` with value 0 (to scene 1 when easy, or 19 otherwise), and comes back in the same run. Today the cursor returns to `yPositions[1]` with no playback call. Now the same cursor position comes with `play(0)` and `resume()`. The store is not read again, because `choiceLoaded` is already set.

Edge cases worth pinning down in a test start with a missing store: the first row is shown, `stop()` is called and nothing is written until a key is pressed. A store whose record holds 0 must give the first row. Pressing 17 twice must call `play(0)` twice but write only once. Pressing 14 and 17 together must still select the first row. If the store cannot be opened for writing, the in-memory flag must still change and the cursor must still move.

Nothing public changes shape. `lastChoiceRight` keeps its name, type and meaning for any other code that reads it. The constructor, `initMenu`, `tick` and `onSelect` keep their signatures, and all new members are private.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.rms.RecordStore;
 
 public class GameStage extends BaseScene {
 	private Scene cursorMenu;
@@ -13,6 +14,9 @@
 	private int[] layout2;
 	private TextBox titleLabel;
 	public static boolean lastChoiceRight;
+	// Record store that keeps lastChoiceRight between launches; one byte, non-zero for the second row.
+	private static final String CHOICE_STORE = "stagechoice";
+	private static boolean choiceLoaded;
 
 	/**
 	 * Mode 1 is easy; any other value selects the hard variant.
@@ -29,7 +33,8 @@
 
 	/**
 	 * table[0][0] = 0 makes play(0) load ids[0]. The cursor returns to the row held in the static
-	 * lastChoiceRight, which outlives each stage instance.
+	 * lastChoiceRight, which outlives each stage instance and is read from the record store once per
+	 * run, so it also survives a restart. Playback is brought in line with that row.
 	 */
 	public void initMenu() {
 		int[] ids = new int[]{12289};
@@ -37,12 +42,26 @@
 		table[0][0] = 0;
 		PlaybackController.getInstance().setSequenceIds(ids);
 		PlaybackController.getInstance().setSequenceTable(table);
-		if (lastChoiceRight) {
+		if (!choiceLoaded) {
+			lastChoiceRight = loadChoice(lastChoiceRight);
+			choiceLoaded = true;
+		}
+
+		this.applyChoice(lastChoiceRight);
+	}
+
+	// Moves the cursor to the row and puts playback in the matching state.
+	private void applyChoice(boolean right) {
+		if (right) {
 			this.cursorMenu.setPosition(0, 120, this.yPositions[1]);
+			PlaybackController.getInstance().play(0);
+			PlaybackController.getInstance().resume();
 		} else {
 			this.cursorMenu.setPosition(0, 120, this.xPositions[1]);
-		}
-
+			PlaybackController.getInstance().stop();
+		}
+
+		lastChoiceRight = right;
 	}
 
 	protected void paint(Graphics g) {
@@ -90,7 +109,8 @@
 		this.cursorMenu.setLayer(3);
 		this.cursorMenu.addSprite(6178, 6158, 0, 120, this.xPositions[1]);
 		this.addLayer(this.cursorMenu);
-		// Runs last because it positions cursorMenu using the rects gathered above.
+		// Runs last because it positions cursorMenu using the rects gathered above; it also starts
+		// or stops playback to match the remembered row.
 		this.initMenu();
 	}
 
@@ -126,14 +146,66 @@
 		// Key 14 takes the first row and stops playback; key 17 takes the second and starts
 		// sequence 0. Key 14 wins if both are pressed.
 		if (this.input.isPressed(14)) {
-			this.cursorMenu.setPosition(0, 120, this.xPositions[1]);
-			lastChoiceRight = false;
-			PlaybackController.getInstance().stop();
+			this.selectRow(false);
 		} else if (this.input.isPressed(17)) {
-			this.cursorMenu.setPosition(0, 120, this.yPositions[1]);
-			lastChoiceRight = true;
-			PlaybackController.getInstance().play(0);
-			PlaybackController.getInstance().resume();
+			this.selectRow(true);
+		}
+
+	}
+
+	// Applies the row on every press, but only stores it when it differs from the current one.
+	private void selectRow(boolean right) {
+		boolean changed = right != lastChoiceRight;
+		this.applyChoice(right);
+		if (changed) {
+			saveChoice(right);
+		}
+
+	}
+
+	// Returns the stored row, or fallback when nothing readable is stored.
+	private static boolean loadChoice(boolean fallback) {
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore(CHOICE_STORE, false);
+			if (store.getNumRecords() > 0) {
+				byte[] data = store.getRecord(1);
+				if (data != null && data.length > 0) {
+					return data[0] != 0;
+				}
+			}
+		} catch (Exception e) {
+		} finally {
+			if (store != null) {
+				try {
+					store.closeRecordStore();
+				} catch (Exception e) {
+				}
+			}
+		}
+
+		return fallback;
+	}
+
+	// Failures are ignored; the choice then lasts only for this run.
+	private static void saveChoice(boolean right) {
+		byte[] data = new byte[]{(byte) (right ? 1 : 0)};
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore(CHOICE_STORE, true);
+			if (store.getNumRecords() == 0) {
+				store.addRecord(data, 0, data.length);
+			} else {
+				store.setRecord(1, data, 0, data.length);
+			}
+		} catch (Exception e) {
+		} finally {
+			if (store != null) {
+				try {
+					store.closeRecordStore();
+				} catch (Exception e) {
+				}
+			}
 		}
 
 	}
